Callers of the share dialog have no way to learn what the user did with it. Once exec returns, a tap on WeChat, Moments, QQ or Weibo goes straight to the share call. Closing the dialog by tapping outside it or pressing back simply makes it vanish. Screens that want to react, such as crediting a reward or noting the chosen platform, cannot tell which platform was used or whether the user walked away. The dialog should report the platform whose share was actually started, and report a dismissal without a choice, to an optional caller-supplied listener.

Today exec stores the activity, context and share info, builds a BaseDialog, makes it cancel on an outside touch and wires the four buttons to onClick. onClick always dismisses the dialog first and then switches on the view id to shareToTimeLine, shareToFriend, shareToQQ or shareToSina. Each of those is a void method. It either shows the error_no_url toast and returns when mShareInfo is null, or it hands the share to ShareUtils. Nothing leaves the class, so the caller never learns how a dialog ended.

Callers need to know three things: which platform the user picked, whether the share actually went to ShareUtils, and whether the user closed the dialog without picking anything. The outside-touch close is enabled on purpose through setCanceledOnTouchOutside(true), so the silent close is a normal path that deserves a signal.

I want a small public callback interface nested next to ShareCfg with two methods. onShare receives the ShareCfg of the tapped button, so callers get the same vocabulary they already pass to config. onCancel covers the dialog being cancelled. Reusing ShareCfg rather than view ids or strings keeps the mapping in one place, and a caller never has to know layout ids. The button-to-platform mapping already exists in setGoneViewList: tv_wechat_friend is WEIXIN, tv_wechat_friends is CIRCLE, tv_qq is QQ and tv_weibo is SINA_WEIBO. onClick must use the same pairs so a hidden button and a reported platform always agree.

The harder question is how the listener gets in, given that newInstance hands out one shared instance. config is chainable and its array sticks to that instance until replaced. If a listener behaved the same way, a screen that set one would keep receiving callbacks from later dialogs opened by other screens, each of which may have no interest in them. Worse, the shared instance would hold on to an old activity through the listener. So I do not copy config's lifetime. A chainable listener(...) method stores the listener in a pending field. exec moves it into the field the dialog reads and clears the pending one. A listener then applies to exactly the next exec, which matches how calls are written: newInstance().config(...).listener(...).exec(...).

I considered an exec overload that takes the listener directly. But there are already two exec calls on the shared instance in the program, and a chained setter keeps every existing call compiling without touching exec's signature. The pending/active split is what makes the one-shot lifetime work. Reading the pending field at click time would break it, because a listener set for a second dialog before the first is tapped would receive the first dialog's result.

For the platform report I do not want to fire onShare when nothing was shared. When mShareInfo is null each share method shows the toast and returns, and reporting a share in that case would be wrong for a caller that credits a reward. So the four share methods return a boolean: false on the null-info path and true after the ShareUtils call. onClick keeps a local ShareCfg that is set only when the method returns true, and calls onShare once after the switch when that local is non-null and a listener exists. The default branch leaves it null, so an unknown id still only dismisses, as today. shareSMS is not wired to any button, so I leave it returning void. Changing it would widen the change with nothing to report.

Here "true" means the share was handed to ShareUtils, not that the other app finished posting. The file has no way to know the latter, since ShareUtils calls return nothing here. The interface comment will say exactly that, so nobody reads onShare as a confirmed post.

For dismissal I attach an OnCancelListener to baseDialog.dialog right after setCanceledOnTouchOutside. baseDialog.dialog is almost certainly an android.app.Dialog, since setCanceledOnTouchOutside and dismiss are called on it. On a Dialog, cancel fires for an outside touch and for the back key, but not for an explicit dismiss(). That distinction matters: onClick calls dismiss() before dispatching, so a button tap never also produces onCancel. The listener reads the shareListener field. Because exec always rebuilds the dialog and resets that field, the dialog on screen and the field stay in step. This needs an import of android.content.DialogInterface, next to the existing Context import.

Take one example. The caller runs config(WEIXIN, QQ), sets a listener, calls exec with a non-null ShareInfo, and the user taps tv_wechat_friend. Today shareToFriend calls ShareUtils.shareToFriend and the caller hears nothing. Afterwards the same ShareUtils call happens, shareToFriend returns true, the local becomes ShareCfg.WEIXIN, and the listener receives onShare(WEIXIN) exactly once. If instead the user taps the dimmed area, today the dialog closes silently. Afterwards it closes the same way and the listener receives onCancel(), with no onShare.

A second example: exec is called with a null ShareInfo and the user taps tv_qq. Both now and later the dialog dismisses and the error_no_url toast appears. Afterwards shareToQQ returns false, the local stays null, and no callback fires. If a later exec on the shared instance runs without calling listener(...) first, shareListener becomes null and both paths stay silent, exactly as every current caller behaves.

Compatibility holds. The public constructor still works for the callers that use new ShareActivity().config(...). config and exec keep their signatures and results. The visible behaviour of every button, the toast and the dismiss order do not change. The new pieces are the nested interface and the chained setter.

Several comments become false or incomplete and need mending. The class header says everything set by exec stays on the shared instance, which is no longer true of the listener, and it should mention the reporting. The exec comment speaks of three stored fields, and there is now a fourth, taken from the pending slot. The shared comment above the share methods should state the new return value.

A test should check these cases. A tap on each of the four buttons with a ShareInfo yields onShare with the matching ShareCfg, in particular tv_wechat_friends giving CIRCLE and tv_wechat_friend giving WEIXIN. A tap with a null ShareInfo yields no callback. Cancelling the dialog yields onCancel, and a button tap does not. A listener set before one exec does not receive events from a following exec that set none.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog of share buttons and sends a tap to the matching ShareUtils call, using
  * the activity, context and share info passed to exec. newInstance hands out one shared instance,
  * so the platform list set by config and the state set by exec stay on it until a later call
- * replaces them. The dialog's setGoneViewList hides the button of every platform missing from
- * shareCfgs. initView wires all four buttons to onClick, which closes the dialog and then
- * dispatches by view id.
+ * replaces them; only a listener set through listener() is used by the next exec alone. The
+ * dialog's setGoneViewList hides the button of every platform missing from shareCfgs. initView
+ * wires all four buttons to onClick, which closes the dialog, dispatches by view id and reports
+ * a handed-off share to the listener; closing the dialog without a choice reports a cancel.
  */
 package com.welrenix.doctor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -57,13 +59,24 @@
     }
 
     /**
-     * The three fields are stored before the dialog is built because onClick and the share methods
-     * read them later, after exec has returned.
+     * Sets the listener for the next exec call only. Unlike config, it does not carry over: exec
+     * takes it and clears it, so a later exec without a new listener reports to nobody.
+     */
+    public ShareActivity listener(OnShareListener listener) {
+        this.pendingListener = listener;
+        return this;
+    }
+
+    /**
+     * The three fields and the pending listener are stored before the dialog is built because
+     * onClick, the cancel listener and the share methods read them later, after exec has returned.
      */
     public void exec(Activity activity, Context context, ShareInfo shareInfo) {
         this.activity = activity;
         this.context = context;
         this.mShareInfo = shareInfo;
+        this.shareListener = pendingListener;
+        this.pendingListener = null;
 
         baseDialog = new BaseDialog(context, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.DialogAnimationFromBottom) {
 
@@ -101,6 +114,16 @@
         //点击空白区域关闭底部弹出
         baseDialog.dialog.setCanceledOnTouchOutside(true);
 
+        //点击空白区域或返回键关闭时通知监听者
+        baseDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareListener != null) {
+                    shareListener.onCancel();
+                }
+            }
+        });
+
         //开始初始化页面
         initView(baseDialog.layoutView);
 
@@ -120,57 +143,73 @@
     private Activity activity;
     private Context context;
     private ShareInfo mShareInfo;
+    private OnShareListener pendingListener;
+    private OnShareListener shareListener;
 
     @Override
     public void onClick(View v) {
         // Dismissing first closes the dialog for every button, including an id that matches no
-        // case.
+        // case. dismiss() does not count as a cancel, so a tap never reports onCancel.
         baseDialog.dialog.dismiss();
+        ShareCfg shared = null;
         switch (v.getId()) {
             case R.id.tv_wechat_friends:
-                shareToTimeLine();
+                if (shareToTimeLine()) {
+                    shared = ShareCfg.CIRCLE;
+                }
                 break;
             case R.id.tv_wechat_friend:
-                shareToFriend();
+                if (shareToFriend()) {
+                    shared = ShareCfg.WEIXIN;
+                }
                 break;
             case R.id.tv_qq:
-                shareToQQ();
+                if (shareToQQ()) {
+                    shared = ShareCfg.QQ;
+                }
                 break;
             case R.id.tv_weibo:
-                shareToSina();
+                if (shareToSina()) {
+                    shared = ShareCfg.SINA_WEIBO;
+                }
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Each share method shows error_no_url and stops when no share info was given, and wraps the
-     * single IconUrl in a one-element array for ShareUtils.
-     */
-    private void shareToSina() {
-        if (mShareInfo == null) {
-            showToast(R.string.error_no_url);
-            return;
+        if (shared != null && shareListener != null) {
+            shareListener.onShare(shared);
+        }
+    }
+
+    /**
+     * Each share method shows error_no_url and returns false when no share info was given, and
+     * otherwise wraps the single IconUrl in a one-element array for ShareUtils and returns true.
+     */
+    private boolean shareToSina() {
+        if (mShareInfo == null) {
+            showToast(R.string.error_no_url);
+            return false;
         }
         ShareUtils.shareToSinaWeibo(activity, mShareInfo.Title, mShareInfo.Content, new String[]{mShareInfo.IconUrl}, mShareInfo.IconId, mShareInfo.RegUrl);
-    }
-
-    private void shareToFriend() {
-        if (mShareInfo == null) {
-            showToast(R.string.error_no_url);
-            return;
+        return true;
+    }
+
+    private boolean shareToFriend() {
+        if (mShareInfo == null) {
+            showToast(R.string.error_no_url);
+            return false;
         }
         ShareUtils.shareToFriend(activity, mShareInfo.Title, mShareInfo.Content, new String[]{mShareInfo.IconUrl}, mShareInfo.IconId, mShareInfo.RegUrl);
-
-    }
-
-    private void shareToTimeLine() {
-        if (mShareInfo == null) {
-            showToast(R.string.error_no_url);
-            return;
+        return true;
+    }
+
+    private boolean shareToTimeLine() {
+        if (mShareInfo == null) {
+            showToast(R.string.error_no_url);
+            return false;
         }
         ShareUtils.shareToTimeLine(activity, mShareInfo.Title, mShareInfo.Content, new String[]{mShareInfo.IconUrl}, mShareInfo.IconId, mShareInfo.RegUrl);
+        return true;
     }
 
     private void shareSMS() {
@@ -184,13 +223,14 @@
         activity.startActivity(intent);
     }
 
-    private void shareToQQ() {
-        if (mShareInfo == null) {
-            showToast(R.string.error_no_url);
-            return;
+    private boolean shareToQQ() {
+        if (mShareInfo == null) {
+            showToast(R.string.error_no_url);
+            return false;
         }
         ShareUtils.shareToQQ(activity, mShareInfo.Title, mShareInfo.Content, new String[]{mShareInfo.IconUrl},
                 mShareInfo.IconId, mShareInfo.RegUrl);
+        return true;
     }
 
 
@@ -210,6 +250,22 @@
        WEIXIN,CIRCLE,QQ,SINA_WEIBO,
     }
 
+    /**
+     * Receives the outcome of one dialog shown by exec.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once after the tapped platform's share has been handed to ShareUtils; this does
+         * not confirm that the target app finished sharing. Not called when no share info was given.
+         */
+        void onShare(ShareCfg shareCfg);
+
+        /**
+         * Called when the dialog is closed by tapping outside it or pressing back.
+         */
+        void onCancel();
+    }
+
 
 
 
